The local database holds everything from a pull as well as the orders taken on the device, but there is no way to ask it how much it holds. The only access is one DAO per area, and the call log DAO only inserts, so its rows cannot be counted at all. Someone checking a pull needs to see how many rows each entity table has, empty ones included, all as of the same moment. They also need to see by how much each table grew or shrank since an earlier count. Existing DAO access, the schema and its version must stay as they are.

The database class is a declaration and nothing more. It lists the entities, fixes the version at 1 and offers abstract getters whose bodies Room generates. Whatever a caller wants to know about the contents has to go through a DAO, and each DAO speaks only for its own area. Nothing here speaks for the database as a whole.

That matters most around a pull. PullActivity writes through many DAOs in turn, using insertMultiple on products, floors, discounts and payment methods and deleteAll on product add-ons and order statuses. If one of those areas arrives empty, the database itself offers no summary that would show it. The call logs are a sharper case: the comment above calllogDao says that DAO only inserts, so through it the number of stored rows cannot be read back.

One approach is a count query on every DAO plus a method here that gathers them. That means touching every DAO, and the gathering method becomes another list that must be kept in step with the entities in the annotation. A forgotten table would be missing without any sign of it. The class that declares the entities is the better home, because it can ask the open database which tables exist.

A second approach is to build the table names from the entity classes. By default Room names a table after the class, but an entity can override that, and I have not checked whether any of them does. Reading the names from sqlite_master avoids the question. It also means an entity added later is counted with no further work, which is worth stating in the header comment next to the advice about raising the version.

sqlite_master also lists tables that do not belong to any entity. SQLite keeps its own under the reserved prefix sqlite_, Android creates android_metadata, and Room stores its identity hash in room_master_table. All of these have to be left out, or a fresh database would appear to hold rows. I compare the prefix with substr instead of LIKE, because the underscore is a wildcard in LIKE and I want the exact seven characters. Room's modification log is a temporary table, so sqlite_master does not list it.

The counts have to describe one moment. If each were read by itself, a sync writing in between could give an order table from before the write and an item table from after it, and the figures would contradict each other. So rowCounts runs inside runInTransaction, which RoomDatabase already provides. The lambda returns a value, so it resolves to the Callable overload and the map comes straight back. The cost is that other writers wait while the tables are counted, which I accept for a call made now and then. Room's rule about the main thread applies, as it does to DAO calls.

Quoting the table name is necessary. Order and Table are both entities here, both words are SQL keywords, and under Room's default naming the tables probably carry those names. SELECT COUNT(*) FROM Order is a syntax error, while the same statement with the name in backticks works. The names come from the database's own schema and not from user input, and Room does not accept a backtick in a table name, so plain backticks around the name are enough.

The result is a LinkedHashMap in name order, so that two readings line up when printed or compared. An empty table stays in it with zero, since an empty table after a pull is exactly what somebody is looking for. The counts are long because that is what getLong gives back, and there is no reason to narrow them.

On top of that sits the comparison, rowCountChanges, which takes an earlier reading and returns only the tables whose count differs. Suppose the tables carry their class names, and the reading before a pull has Product at 120, Voucher at 0 and CallLogs at 3, and the pull brings five products. Today there is no call here that yields any of this. With the change, rowCounts gives 125, 0 and 3 for those tables, and rowCountChanges with the earlier map gives a single entry, Product with 5. If the products had dropped to 110 instead, the entry would be -10.

Two cases need a clear rule. A table that the earlier map lacks counts from zero, so passing an empty map returns every table that holds rows. And a table whose rows are deleted and replaced by the same number shows no change: 40 rows removed and 40 inserted leave a difference of 0. That is a limit of counting, not something to hide, so the method's comment says it outright, and nobody should read a missing entry as proof that nothing was written.

Little else has to move. Cursor and four java.util types are imported, the class comment mentions the two calls, and the comments on the call log and report DAOs say how those areas relate to the counts. ReportDao has no entity of its own and so adds no table. The new methods have bodies, so Room's generated subclass has nothing extra to implement. The entity list and version = 1 are untouched, which means an existing database file opens as it did, and callers of the DAO getters are unaffected.

A test should open an in-memory database and check that rowCounts has one entry per entity, all zero, with no android_metadata or room_master_table among them. It should then insert a few rows through a DAO, expect that table alone to rise, and expect rowCountChanges against the first reading to hold just that difference. Deleting rows should give a negative number, replacing them one for one should give an empty map, and an empty earlier map should return the full counts of the tables that are not empty. The Order and Table entities deserve a check of their own, because they are where missing quotes would fail.

@@ -3,9 +3,12 @@
  * getters that Room's generated subclass implements. BaseActivity and BaseFragment take the
  * instance from MyApp rather than building one. The schema is version 1 and not exported. If an
  * entity's fields change, the version must be raised and a migration or destructive fallback
- * supplied, or Room fails when it opens an existing database file.
+ * supplied, or Room fails when it opens an existing database file. The row counts take the table
+ * names from the open database, so a new entity is counted without further work here.
  */
 package com.garrotra.epos_2021.daos;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -36,8 +39,14 @@
 import com.garrotra.epos_2021.models.User;
 import com.garrotra.epos_2021.models.Voucher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The local database: the business's data from the pull and the orders taken or synced here.
+ * rowCounts() tells how much of it each table holds, and rowCountChanges() what has changed since.
  */
 @Database(entities = {
         Order.class, OrderItem.class, OrderItemAddon.class, OrderItemIngredient.class, OrderSplit.class,
@@ -47,6 +56,13 @@
         PaymentMethod.class, Voucher.class, Reservation.class, CallLogs.class
 }, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    // Names the entity tables, leaving out those SQLite, Android and Room keep for themselves.
+    private static final String ENTITY_TABLES_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
+
     // Each getter returns the DAO for the tables it names. Room generates the bodies.
     public abstract OrderDao orderDao();
 
@@ -97,9 +113,59 @@
 
     public abstract ReservationDao reservationDao();
 
-    // The call log DAO, which only inserts CallLogs rows.
+    // The call log DAO, which only inserts CallLogs rows. rowCounts() tells how many are held.
     public abstract CallLogDao calllogDao();
 
-    // ReportDao has no entity of its own in the list above.
+    // ReportDao has no entity of its own in the list above, so it adds no table to rowCounts().
     public abstract ReportDao reportDao();
+
+    /**
+     * The number of rows in each entity table, keyed by table name and in name order. An empty
+     * table is present with zero. All counts are read in one transaction, so they describe the
+     * same moment even while a pull or sync is writing.
+     */
+    public Map<String, Long> rowCounts() {
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (String table : entityTables()) {
+                counts.put(table, countRows(table));
+            }
+            return counts;
+        });
+    }
+
+    /**
+     * How far each table has grown, or shrunk if negative, since an earlier rowCounts() result.
+     * Tables with the same count are left out, even if their rows were replaced one for one.
+     * A table missing from the earlier result counts from zero.
+     */
+    public Map<String, Long> rowCountChanges(Map<String, Long> before) {
+        Map<String, Long> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : rowCounts().entrySet()) {
+            Long previous = before.get(entry.getKey());
+            long change = entry.getValue() - (previous == null ? 0L : previous);
+            if (change != 0) {
+                changes.put(entry.getKey(), change);
+            }
+        }
+        return changes;
+    }
+
+    private List<String> entityTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(ENTITY_TABLES_SQL, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    private long countRows(String table) {
+        // The name is quoted because entities such as Order and Table are also SQL keywords.
+        try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
